An Age's sky profile can say how strong the light is at a given day time, but not what color it is, although its suns and moons have colors. Make the current light's color available too, following the same sun-over-moon rule, so lighting can match the sky.

What lightAt hands back is a single float: the sunlight sum if it is above zero, otherwise the moonlight sum, capped at 1. The colors of the bodies behind that sum play no part in the result. With a sunlight sum of 0.5 the answer is 0.5 whether the sun is red or blue, and a sum of 1.4 becomes 1.0 with nothing said about which suns made it up. The sky brightness mixin reads exactly this number from the level's day time, so anything wanting a matching tint would have to work out for itself which bodies are up.

I want that answer to live next to lightAt, because the selection rule is already there: moons only matter when no sun is above the horizon. The new lightColorAt collects the colors of bodies whose direction has a positive y, keeps suns and moons apart, and mixes the sun colors unless there are none. Changing lightAt to return strength and color together would break its caller, so a separate query is safer. Passing the list to mixColors keeps one way of averaging colors in the profile, and its result for an empty list should serve as the no-light answer, -1; that is worth confirming in a test.

Each body that is up counts equally, whatever its height or eclipse. Weighting by altitude would be smoother when a second sun rises, but it needs its own channel arithmetic, and lightAt already switches abruptly between sun and moon light. For a first version I prefer the plain average and a comment that says so.

A red sun 0xFF0000 and a blue sun 0x0000FF both up should give 0x800080, assuming the mix averages channels and rounds halves up. Adding a green moon must not alter that; once both suns are down, the moon alone gives 0x00FF00. Tests should pin down those cases and -1 when nothing is up. The strength calculation keeps its return expression, so existing brightness is unaffected, and the opening description of the class needs to mention the new query.

@@ -3,8 +3,8 @@
  * from one of two sources. With a written plan, the active symbols are replayed in order, so
  * color, number and modifier symbols apply to the next sky or celestial symbol. Without a plan, a
  * seeded Random supplies the sky. The result holds a style, an optional sky color (-1 when none)
- * and a list of suns and moons. lightAt, eclipseFor and eclipseAt place each body on a circular
- * orbit at a given day time to compute light and eclipse strength.
+ * and a list of suns and moons. lightAt, lightColorAt, eclipseFor and eclipseAt place each body on
+ * a circular orbit at a given day time to compute light, its color and eclipse strength.
  */
 package net.priredor.rivencraft.book;
 
@@ -438,6 +438,22 @@
    }
 
    /**
+    * Returns the mixed color of the bodies that light the Age at a day time, or -1 when none is
+    * above the horizon. As in lightAt, moons only matter when no sun is up. Every body that is up
+    * counts equally, whatever its altitude or eclipse.
+    */
+   public int lightColorAt(double dayTime) {
+      List<Integer> sunColors = new ArrayList<>();
+      List<Integer> moonColors = new ArrayList<>();
+      for (Body body : bodies) {
+         if (direction(body, dayTime).y > 0.0D) {
+            (body.kind() == Kind.SUN ? sunColors : moonColors).add(body.color());
+         }
+      }
+      return mixColors(sunColors.isEmpty() ? moonColors : sunColors);
+   }
+
+   /**
     * Measures how far a body is covered by the closest body of the other kind. The value is 1 when
     * their directions align and falls linearly to 0 once the angle between them reaches the sum of
     * their angular radii.
